The live row in search results is hard to follow and does redundant work on every bind. setData searches the view tree by id for each child, and looks up the play count and tag labels twice when they have text, although the layout never changes after the row is created. The rule that an empty play count or tag hides its label is also written out separately for each. Please restructure the binding so that child views are resolved once per row and that rule lives in one place. What the row displays must stay the same.

setData does two jobs at once today: it finds the row's children and it fills them. The layout is inflated in init, so the children exist from construction onwards, yet every call to setData runs findViewById again for the cover, play count, title, tag, avatar and name. LiveHolder calls setData on this view when it has a SearchLiveData to show, and a holder is probably rebound many times as a list scrolls, so the same searches are repeated for answers that cannot change.

The second problem is readability. The play count and the tag follow the same rule: non-empty text makes the label visible and fills it, while null or empty text sets it to GONE. That rule is spelled out in two six-line branches that differ only in the id and the field. The comment beside the tag has to refer back to the play count to explain itself. If someone adjusts one branch and forgets the other, the two labels drift apart without any compiler complaint.

I want the six children held as private properties, and one private function, bindOptionalLabel, that owns the show-or-hide rule. setData then reads as a plain mapping from SearchLiveData to views. The function takes a ShapeTextView because both labels are already looked up as that type, so I need no assumption about what else ShapeTextView can be passed as. Its text parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts and what the text property takes.

The order of declarations matters here. Kotlin runs init blocks and property initializers in the order they appear in the class, so the properties have to come after the init block that calls inflate. If they came first, findViewById would search a FrameLayout with no children and return null. The null would go unnoticed until the first bind, which would fail at the play count label if not before. I put a short comment above the properties so that nobody moves them up while tidying. Lazy delegates would remove the ordering constraint, but they add a delegate object per child for views that every bind needs anyway.

Take a row with playCount "3200" and an empty liveTag. Under the present lines the bind performs seven lookups: two for the play count label, and one each for the cover, title, tag, avatar and name. The play count label becomes VISIBLE with "3200" and the tag label becomes GONE. Under the new lines the bind performs no lookups, because the six were done at construction, and both labels end in the same state. If the tag is also non-empty, the present count rises to eight, while the new one stays at zero.

Now reuse that row with playCount null and liveTag "Music". Both versions set the play count label to GONE and leave its old "3200" in place, unseen, and both show the tag with "Music". I keep that detail and do not clear the text of a hidden label, since clearing it would change something the row does not need changed. The comment about reused rows moves to the shared function, where it covers both labels.

The title and the streamer name deliberately stay outside bindOptionalLabel. Today they are assigned unconditionally, so null data gives them blank text without hiding them, and sending them through the shared rule could shift the layout of the row. The image requests also keep their arguments: the cover still has its 4 dp radii on the first and last corners and its 140 dp size, and the avatar is still a 20 dp circle with 0 for its default, loading and fail images. The header comment says each bind looks its views up again, which would become false, so it has to be corrected too.

A test should bind one LiveView twice. The first bind has both labels filled, and the second has a null play count and an empty tag. It should check that both labels go from VISIBLE to GONE, and a third bind with new values should bring them back with the new text. It should also bind null data and check that the title and name are blank but keep their visibility. Constructing the view and binding it at all also guards the declaration order, because properties initialised too early would fail on the first bind.

@@ -2,8 +2,8 @@
  * Binds a SearchLiveData into a fixed-size row for a live stream. setData loads a 140 dp square
  * cover and shows the play count and tag only when they are non-empty. It also sets the title and
  * streamer name, loads a 20 dp circular avatar and sets a click listener that opens jumpUrl
- * through Router with a tracking extra. The layout is inflated once in init, and each bind looks
- * its views up again by id.
+ * through Router with a tracking extra. The layout is inflated and its views are looked up once,
+ * when the row is created, and each bind only fills them.
  */
 package com.quanoto.modules.search.widget.live
 
@@ -28,33 +28,43 @@
         inflate(context, R.layout.view_search_live, this)
     }
 
+    // These must stay below the init block: initializers run in order, and the views exist only
+    // after the layout is inflated.
+    private val coverView = findViewById<QuanotoImageView>(R.id.iv_live_video)
+    private val playCountView = findViewById<ShapeTextView>(R.id.tv_live_num)
+    private val titleView = findViewById<TextView>(R.id.tv_live_title)
+    private val tagView = findViewById<ShapeTextView>(R.id.tv_live_tag)
+    private val avatarView = findViewById<QuanotoImageView>(R.id.iv_live_avatar)
+    private val nameView = findViewById<TextView>(R.id.tv_live_name)
+
     fun setData(data: SearchLiveData?) {
         // The four radii are 4 dp, 0, 0, 4 dp, so only the first and last corners in the list are
         // rounded.
-        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_live_video), data?.coverUrl)
+        ImageLoader.load(ImageRequestBuilder(coverView, data?.coverUrl)
             .radii(listOf(DensityUtils.dpToPx(4).toFloat(), 0f,0f,DensityUtils.dpToPx(4).toFloat())), DensityUtils.dpToPx(140), DensityUtils.dpToPx(140))
-        if (!TextUtils.isEmpty(data?.playCount)) {
-            findViewById<ShapeTextView>(R.id.tv_live_num).visibility = VISIBLE
-            findViewById<ShapeTextView>(R.id.tv_live_num).text = data?.playCount
-        } else {
-            findViewById<ShapeTextView>(R.id.tv_live_num).visibility = GONE
-        }
-        findViewById<TextView>(R.id.tv_live_title).text = data?.liveTitle
-        // Like the play count, a null or empty tag hides its view, so a reused row does not keep
-        // an old tag visible.
-        if (!TextUtils.isEmpty(data?.liveTag)) {
-            findViewById<ShapeTextView>(R.id.tv_live_tag).visibility = VISIBLE
-            findViewById<ShapeTextView>(R.id.tv_live_tag).text = data?.liveTag
-        } else {
-            findViewById<ShapeTextView>(R.id.tv_live_tag).visibility = GONE
-        }
+        bindOptionalLabel(playCountView, data?.playCount)
+        titleView.text = data?.liveTitle
+        bindOptionalLabel(tagView, data?.liveTag)
         // The avatar is circular and requested at 20 dp square, with 0 passed for the default,
         // loading and fail images.
-        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_live_avatar), data?.profilePhoto).asCircle(true).defaultImage(0).loadingImage(0).failImage(0), DensityUtils.dpToPx(20), DensityUtils.dpToPx(20))
-        findViewById<TextView>(R.id.tv_live_name).text = data?.nickName
+        ImageLoader.load(ImageRequestBuilder(avatarView, data?.profilePhoto).asCircle(true).defaultImage(0).loadingImage(0).failImage(0), DensityUtils.dpToPx(20), DensityUtils.dpToPx(20))
+        nameView.text = data?.nickName
         // Null data still gets a listener, and the route is then built with a null URL.
         setOnClickListener {
             skipInternal(data)
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty, so a
+     * reused row does not keep an old play count or tag visible.
+     */
+    private fun bindOptionalLabel(label: ShapeTextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            label.visibility = GONE
+        } else {
+            label.visibility = VISIBLE
+            label.text = text
         }
     }
 
